When a request turns up in a log, all there is to go on is its address. Nothing says which feature it belongs to or which of the four known base addresses it was sent to, so the reader has to look the path up by hand. One path is even declared under two features.

Please give callers a short, readable description of any address or bare path, suitable for a log line. It should give the feature group or groups, the base and the path without its query. Unknown or missing input must still give usable text, and every existing constant must keep its value.

The constants here are plain strings, arranged by feature in nested interfaces. That arrangement helps someone reading the source, but it does not survive into a running program. The compiler copies a constant string into the code that uses it, so a request built from SignInPaths.clickCoin carries only the text tool-step-service/api/clickCoin. By the time something goes wrong and the address is logged, the group it came from is gone.

I know that StepApi turns IosStepPaths.androidStep into a full address through NetworkUrls.getUrl and hands the result to RequestFactory.newRequest. Other callers probably follow the same pattern. The natural place to log is therefore late, where only the finished address is in hand. Whatever I offer has to start from a full address, and it should also take a bare path, since a caller may want to log before the base is put on.

Two things are hard to recover from an address by eye. The first is the feature. The second is which base was used, because mainHost and baseUrl name the same host and differ only in the scheme. A log that prints the host alone cannot tell those two apart, and even with the whole address in front of you the difference is a single letter. Naming the base by its constant removes the guesswork.

The clickCoin path is the awkward case. IosStepPaths.clickCoin holds the same string as SignInPaths.clickCoin, and its comment already says both names reach one endpoint. From the address there is no way to know which name the caller used. A description that picked one group would mislead whoever is reading, so the honest answer is to list both. I want the lookup to join groups when a path is registered twice, not let the later one overwrite the earlier.

The shape I settle on is a small nested class, PathDescriptions, with one public method, describe. It keeps a table from path to group name and a short list of the four bases with their constant names. It sits beside the constants because a new path and its registration should be written together. The table refers to the constants themselves and not to copies of the strings, so if a path changes, its description follows.

Reflection over the nested interfaces would avoid the table, and I considered it. It would also depend on type names and fields still being present at run time, which shrinking a release build can take away, and that would make the output unreliable in just the builds where logs matter most. A written table costs one more name per new path, and forgetting it does little harm: the description says unlisted path and still prints the path.

I also thought about guessing the feature from the shape of the path, such as its leading service name. That does not work. One service stands behind many of the groups, and the path under WatchAdPaths begins with tool-step-service just as clickCoin does. The grouping is a decision made by people in this source, so it has to be stated and cannot be derived.

Matching on the path is exact, through a map lookup, and not by prefix. The watch callback path, tool-step-service/api/newUserCoin/watchAdCallBack, shows why: a prefix rule could file it under whatever group owns a shorter path that starts the same way. An address with extra segments after a known path comes out as unlisted, which is accurate, since nothing here declares it.

The query is cut at the first question mark before the lookup. Without that, a request with parameters would never match its declared path, and the same endpoint would look different on every log line. The base is recognised by comparing the start of the address with each known base in full, scheme included. The https and http forms cannot be confused this way, so the order of the four entries does not affect the result.

Take the test base followed by tool-step-service/api/clickCoin. At present a log can show only that address, and the reader works out the rest. With describe the text is "SignInPaths, IosStepPaths [testBaseUrl] tool-step-service/api/clickCoin". Take baseUrl followed by tool-step-service/api/newUserCoin/watchAdCallBack and a query of ts=1: that gives "WatchAdPaths [baseUrl] tool-step-service/api/newUserCoin/watchAdCallBack". The bare path of the same callback gives the same text with "no known base" between the brackets.

Something used for logging must not be the thing that fails. A null address gives "no address" instead of an exception. An address on some other host keeps its full text up to the query, marked as an unlisted path with no known base, so the reader still sees where the request was going. An empty string is handled by the same route and simply ends with an empty path.

The constants and their values stay as they are, so code that passes them on compiles and behaves as before. The table is filled once, when PathDescriptions is first used, and only read afterwards, so calls from several threads are safe. Reading a path constant does not trigger that work, so callers who never ask for a description pay nothing for it.

Some comments need attention as well. The header says that nothing here is computed, which stops being true, so it has to say that the addresses and paths are literals and that PathDescriptions is the exception. The comments on HostPaths, on both clickCoin constants and on TimestampPaths should explain how those cases read in a log. The two timestamp paths end alike under different services, which is why the description keeps the whole path and not just its tail.

A test should pin down the clickCoin text with both groups in order, one address for each of the four bases with baseUrl and mainHost side by side, an address with a query, a bare path, an unknown host and null. It would also be worth checking by reflection, in the test only, that every string declared in a path group has a listed description. That catches a new path whose registration was forgotten, which is the one upkeep risk this design brings. Nothing logs the descriptions yet; the request code can call describe wherever it already reports an address.

@@ -4,11 +4,15 @@
  * callers read them directly; AbTestApi, for example, passes AbPaths.bbb to NetworkUrls.getUrl to
  * get the full address. No path has a leading slash, and each starts with the name of the service
  * that serves it, so it can follow a base address that ends in a slash. The top-level constants
- * hold a production base and a test base, and HostPaths holds another pair of hosts. Nothing here
- * is computed: each value is a fixed literal.
+ * hold a production base and a test base, and HostPaths holds another pair of hosts. Every address
+ * and path is a fixed literal. The one piece of code is PathDescriptions, which turns an address
+ * back into its feature group and base for log lines; a new path should be listed there too.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface AppApiPaths {
 
     /**
@@ -23,7 +27,8 @@
 
     /**
      * A separate pair of hosts, a main one and a backup one, each ending in a slash like the base
-     * addresses above.
+     * addresses above. mainHost and baseUrl name the same host and differ only in the scheme, so
+     * PathDescriptions compares whole addresses and reports the base by its constant's name.
      */
     interface HostPaths {
         String mainHost = "http://appserver.example/";
@@ -67,6 +72,7 @@
 
         /**
          * 接口：tool-step-service/api/clickCoin
+         * IosStepPaths.clickCoin holds the same path, so a log description names both groups.
          */
         String clickCoin = "tool-step-service/api/clickCoin";
     }
@@ -261,6 +267,7 @@
 
         /**
          * Holds the same path string as SignInPaths.clickCoin, so both names reach one endpoint.
+         * An address alone cannot tell which name was used; a log description names both groups.
          */
         String clickCoin = "tool-step-service/api/clickCoin";
 
@@ -336,6 +343,8 @@
 
     /**
      * 时间戳相关
+     * The two paths end alike and differ only in the service, so a log description keeps the
+     * whole path.
      */
     interface TimestampPaths {
 
@@ -423,4 +432,91 @@
          */
         String watchAdCallback = "tool-step-service/api/newUserCoin/watchAdCallBack";
     }
+
+    /**
+     * Describes addresses for log lines. Constants are copied into the code that uses them, so a
+     * logged address no longer shows which group it came from; the table here restores that.
+     */
+    final class PathDescriptions {
+
+        private static final String[][] BASES = {
+                {"baseUrl", baseUrl},
+                {"testBaseUrl", testBaseUrl},
+                {"mainHost", HostPaths.mainHost},
+                {"backupHost", HostPaths.backupHost},
+        };
+
+        /**
+         * Path to group name. Filled once below and only read afterwards.
+         */
+        private static final Map<String, String> GROUPS = new HashMap<>();
+
+        static {
+            group("SignInPaths", SignInPaths.signIn, SignInPaths.signInfo,
+                    SignInPaths.countTodaySign, SignInPaths.jinLiIdea,
+                    SignInPaths.updateSignInfo, SignInPaths.clickCoin);
+            group("TabPaths", TabPaths.redEnvelopeGroup, TabPaths.index, TabPaths.tab,
+                    TabPaths.saveCalendarState, TabPaths.pageStartUpTime, TabPaths.newUserCoin,
+                    TabPaths.getCalendar, TabPaths.kuaishouMedia, TabPaths.getNewCalendar,
+                    TabPaths.markCalendar);
+            group("AbPaths", AbPaths.jbbPendantBox, AbPaths.listGroupingConfig,
+                    AbPaths.quitInsertScreenAbValue, AbPaths.pullBackAb, AbPaths.bbb,
+                    AbPaths.floatingWindow);
+            group("ReviewPaths", ReviewPaths.reviewFakeTabStatus);
+            group("UserPaths", UserPaths.userWithdrawPage, UserPaths.checkManyUser,
+                    UserPaths.updateWxUserInfo, UserPaths.selectUser, UserPaths.myInfo,
+                    UserPaths.login, UserPaths.createWithdraw, UserPaths.logOut);
+            group("PushPaths", PushPaths.pushId, PushPaths.postPushId);
+            group("IosStepPaths", IosStepPaths.clickCoin, IosStepPaths.businessId,
+                    IosStepPaths.androidStep, IosStepPaths.userStep);
+            group("ExtraRewardPaths", ExtraRewardPaths.extraReward);
+            group("InvitePaths", InvitePaths.inviteInfo, InvitePaths.checkInvite);
+            group("OutsideAdPaths", OutsideAdPaths.outSideAdSwitch);
+            group("ProtectPaths", ProtectPaths.protectAwardInfo, ProtectPaths.protectAwardCoin);
+            group("TimestampPaths", TimestampPaths.appTimeStamp, TimestampPaths.stepTimeStamp);
+            group("RainPaths", RainPaths.rewardRainCoin, RainPaths.drawDoubleRainAward,
+                    RainPaths.rainMessage);
+            group("WallpaperPaths", WallpaperPaths.setWallpaperNum,
+                    WallpaperPaths.wallpaperAwardInfo, WallpaperPaths.receiveWallpaperAward);
+            group("AwardPaths", AwardPaths.receiveAward, AwardPaths.awardFloatCoin,
+                    AwardPaths.awardDoubleFlowCoin);
+            group("WatchAdPaths", WatchAdPaths.watchAdCallback);
+        }
+
+        private PathDescriptions() {
+        }
+
+        private static void group(String name, String... paths) {
+            for (String path : paths) {
+                String known = GROUPS.get(path);
+                // a path declared in two groups keeps both names
+                GROUPS.put(path, known == null ? name : known + ", " + name);
+            }
+        }
+
+        /**
+         * Returns "groups [base] path" for a full address or a bare path, without its query.
+         * Never throws: unknown or null input is described as such.
+         */
+        public static String describe(String address) {
+            if (address == null) {
+                return "no address";
+            }
+            String base = "no known base";
+            String path = address;
+            for (String[] known : BASES) {
+                if (address.startsWith(known[1])) {
+                    base = known[0];
+                    path = address.substring(known[1].length());
+                    break;
+                }
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String groups = GROUPS.get(path);
+            return (groups == null ? "unlisted path" : groups) + " [" + base + "] " + path;
+        }
+    }
 }
